When a lazy row item cannot be rendered because the index lies outside the captured list or the element there is not a JsonObject, the failure carries only the list's or the cast's generic message. Nothing tells which card kind, index or list size was involved. The failures should name them.

Each of the three branches fetches its record with a bare `(JsonObject) this.items.get(intValue)`. The first branch's comment already notes that an index beyond the captured list throws IndexOutOfBoundsException and that a non-JsonObject element fails the cast. Neither exception says anything about this renderer. The list's own message names at most the index and length. The ClassCastException names two classes but not the position. Nothing says whether the failing card was an action button (kind 0), a cruise card (kind 1) or hotel details. This class is built with kind 0 for the home list and kind 1 for the result list. So the same stack frame can stand for different screens, and the kind is exactly what is needed to find which list went stale.

I want one private helper that all three branches use in place of the inline get-and-cast. It checks the bounds against `items.size()` and checks the element type, and it throws with a message built from `kind`, the index, the size and the actual element class. I keep the exception types the same, IndexOutOfBoundsException and ClassCastException, so anything that catches them today behaves the same way. I prefer this to logging before the get. A log line next to an exception that is thrown anyway only duplicates the report, and this file logs nothing elsewhere. I also do not move the fetch ahead of `shouldExecute`, because skipped items must still never touch the list.

A null element is an edge case. Today `(JsonObject) null` succeeds and null flows into `changedInstance` and the card. So the type check only rejects non-null elements that are not JsonObject. The first branch's comment about List.get and the cast becomes inaccurate, so I rewrite it to describe the helper. A test should pin down the message for an out-of-range index, the message for a wrong element type, and that a null element still passes through.

Take kind 0 with a list of size 3 and index 3. Today the list implementation throws its own out-of-bounds message with no kind. With the helper it throws IndexOutOfBoundsException("LazyRowItemContent kind 0: index 3 outside list of size 3"). Take kind 1 with a String at index 0. Today the cast fails with the generic class-cast text. With the helper the message reads "LazyRowItemContent kind 1: element at index 0 is java.lang.String, expected JsonObject".

@@ -32,6 +32,19 @@
         this.router = appRouter;
     }
 
+    // Fetches the record for one item, naming the kind, index and list size when it cannot.
+    private JsonObject recordAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyRowItemContent kind " + this.kind + ": index " + index + " outside list of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof JsonObject)) {
+            throw new ClassCastException("LazyRowItemContent kind " + this.kind + ": element at index " + index + " is " + element.getClass().getName() + ", expected JsonObject");
+        }
+        return (JsonObject) element;
+    }
+
     @Override // functions.LazyItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
@@ -53,9 +66,9 @@
                 // changed becomes 146; a changed index gives 162 instead and forces the card to be
                 // recomposed.
                 if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index beyond the captured
-                    // list, and the cast requires every element to be a JsonObject.
-                    JsonObject contactRecord = (JsonObject) this.items.get(intValue);
+                    // recordAt throws IndexOutOfBoundsException for an index beyond the captured
+                    // list and ClassCastException for a non-JsonObject element, naming the kind.
+                    JsonObject contactRecord = recordAt(intValue);
                     composer.startReplaceableGroup(290190937);
                     AppRouter appRouter = this.router;
                     // The click action is rebuilt only when the router or this record instance
@@ -82,7 +95,7 @@
                 }
                 int i3 = (intValue2 & 0x30) == 0 ? intValue2 | (composer.changedInt(intValue) ? 32 : 16) : intValue2;
                 if (composer.shouldExecute(i3 & 1, (i3 & 0x93) != 146)) {
-                    JsonObject contactRecord2 = (JsonObject) this.items.get(intValue);
+                    JsonObject contactRecord2 = recordAt(intValue);
                     composer.startReplaceableGroup(1097384164);
                     AppRouter appRouter2 = this.router;
                     boolean changed2 = composer.changedInstance(appRouter2) | composer.changedInstance(contactRecord2);
@@ -103,7 +116,7 @@
                 }
                 int i4 = (intValue2 & 0x30) == 0 ? intValue2 | (composer.changedInt(intValue) ? 32 : 16) : intValue2;
                 if (composer.shouldExecute(i4 & 1, (i4 & 0x93) != 146)) {
-                    JsonObject contactRecord3 = (JsonObject) this.items.get(intValue);
+                    JsonObject contactRecord3 = recordAt(intValue);
                     composer.startReplaceableGroup(-1623159999);
                     AppRouter appRouter3 = this.router;
                     boolean changed3 = composer.changedInstance(appRouter3) | composer.changedInstance(contactRecord3);
